In the fragment base class, the loading dialog's text is chosen by a mutable local that starts as one hard-coded string and is overwritten by an if/else-if chain. A second hard-coded string sits inside that chain. This makes it hard to see which text wins for which argument. The choice of text should read as one clear mapping from argument to text, with the two fixed texts named, and every argument should produce the same text as today.

Today `showLoadingDialog(Object msg, boolean cancelable)` declares `strMsg` as "玩命加载中...". It then runs a three-branch if/else-if. `null` overwrites it with "请求中...", a `String` overwrites it with itself, and an `Integer` overwrites it with `OtherUtil.getResString`. Any other type falls through and keeps the starting value. The default for unknown types is set first and only stays because no branch matched. A reader has to trace the whole chain backwards to see it. Both fixed texts are bare literals in the middle of the dialog logic, which makes the method longer than its real job.

I want the text choice as a small private function that returns on each case in order. The fallback becomes the last statement rather than an initial value that survives by accident. I also want the two literals as named constants next to the other fields. Then `showLoadingDialog` is left with its own job: resolve the text once, create the `LoadingDialog` lazily, set text and cancel mode, and show it if it is not already showing. I considered splitting `showLoadingDialog` into typed overloads for `String` and `Integer`. That would change the surface that `BaseView` probably declares, and callers such as presenters likely pass `Object`, so I keep the single signature. A switch is not an option because the cases are type tests, not values. The constants are `private` because subclasses have no reason to depend on them, and exposing them would add surface for no gain.

Order matters and must stay the same. The null test comes first, and `instanceof` is false for `null` anyway. Then `String`, then `Integer`, then the default. Take `msg = null`: the old chain yields "请求中...", and the new function returns "请求中..." on its first line. Take a `Double` such as 3.5: the old code keeps "玩命加载中..." because no branch matches, and the new function reaches its final return of `DEFAULT_LOADING_MSG`, which is the same text. A `String` "保存中" comes back unchanged in both versions. An `Integer` resource id goes through the same `OtherUtil.getResString` call, so whatever that returns, including a possible null, reaches `setMsg` exactly as before.

Nothing else in the class has to change. The lazy creation with `mActivity`, the `isShowing()` guard and `dismissLoadingDialog` stay as they are. The comment that explained the mapping moves onto the new function, so it still describes the code it sits beside.

A test should cover the four arguments: `null`, a plain `String`, an `Integer` id, and an object of another type. It should assert the text handed to the dialog is "请求中...", the string itself, the resolved resource string and "玩命加载中..." respectively. A second call on an already showing dialog should still update the text without showing it again.

@@ -47,6 +47,14 @@
      */
     protected Activity mActivity;
     protected LoadingDialog progressDialog;
+    /**
+     * 未识别类型的msg使用的加载提示
+     */
+    private static final String DEFAULT_LOADING_MSG = "玩命加载中...";
+    /**
+     * msg为null时使用的加载提示
+     */
+    private static final String REQUEST_LOADING_MSG = "请求中...";
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     @Override
@@ -179,18 +187,21 @@
 
     }
 
+    /**
+     * Turns the msg given to showLoadingDialog into the text shown: null gives the request text,
+     * a String is used as is, an Integer is read as a string resource id, and any other type
+     * gives the default.
+     */
+    private String resolveLoadingMsg(Object msg) {
+        if (msg == null) return REQUEST_LOADING_MSG;
+        if (msg instanceof String) return (String) msg;
+        if (msg instanceof Integer) return OtherUtil.getResString((Integer) msg);
+        return DEFAULT_LOADING_MSG;
+    }
+
     @Override
     public void showLoadingDialog(Object msg, boolean cancelable) {
-        // null gives the request text, a String is used as is, an Integer is read as a string
-        // resource id, and any other type keeps the default.
-        String strMsg = "玩命加载中...";
-        if (msg == null) {
-            strMsg = "请求中...";
-        } else if (msg instanceof String) {
-            strMsg = (String) msg;
-        } else if (msg instanceof Integer) {
-            strMsg = OtherUtil.getResString((Integer) msg);
-        }
+        String strMsg = resolveLoadingMsg(msg);
 
         // mActivity must be set, so call this only after onCreateView. Each call updates text and
         // cancel mode even when the dialog is already up.
